The app walk has no upper bound. If the intro's last page never finishes the activity, it presses the next button forever. If two screens keep opening each other, for example a splash that returns to itself, it follows them forever. Either way the run hangs and prints nothing that explains why. The walk should stop after a sensible number of presses per screen and a sensible number of screens. It should print a line saying which limit ended it. Both limits should be adjustable as the system properties appstart.maxClicks and appstart.maxScreens without editing the code.

Today `start()` loops while `intent != null`. Each round builds the activity the intent names, settles it with `run(1000)`, prints it, and presses `R.id.mi_button_next`. It keeps pressing while that view exists and `screen.isFinishing()` is false. Then it reads `shadowOf(screen).getNextStartedActivity()` and goes round again. Nothing counts either loop, so two cases never end.

The first is in the inner `for`. Its only exits are the button disappearing or the activity finishing. Suppose the intro's last page keeps the button and simply does nothing on a further click, or wraps back to the first page. Then the loop spins on `performClick()` indefinitely, printing the same screen each time. The second is in the outer `while`. Say the launcher activity starts B, and B starts the launcher activity again. `getNextStartedActivity()` then never returns null, so the walk never ends.

I want a cap on each loop, and a line in the output when a cap is hit. That way a person reading the printout sees why the walk stopped instead of watching a hung process. Adding a timeout to the test would also stop it. But it would throw away the printout's meaning and could not tell which loop was stuck. Reusing the visited-class set idea would catch A→B→A cycles, but not a screen chain that grows, and not the click loop at all. Plain counters cover both loops the same way, and they are easy to explain.

The limits come from `Integer.getInteger("appstart.maxScreens", 20)` and `Integer.getInteger("appstart.maxClicks", 50)`, held in two static finals. `Integer.getInteger` is in the standard library, and a system property fits how this harness is run: by hand, from the build, with `-D` flags. The defaults are well above any plausible intro or launch chain, so a normal walk prints exactly what it prints today.

In the outer loop, `screens` is checked with `>=` before the activity is built and only then incremented. With the default of 20, screens 0 through 19 are built. On the next round, if an intent is still pending, the walk prints "== stopped: 20 screens opened, next would be …" with the pending class name and breaks. The name comes from `intent.getComponent().getClassName()`, which the existing line already assumes is present. In the inner loop, `clicks` is checked before each press. So 50 presses are made at most, and then the walk prints "== stopped pressing: <SimpleName> not finished after 50 clicks" and breaks out of the `for` only. After that break the existing `run(3000)` and `getNextStartedActivity()` still run. If the stuck intro did start something, the walk carries on from there.

The edge cases are in the bounds. Using `>=` rather than `==` means a negative number stops at once instead of never. With maxScreens at 0 the walk prints only the stop line for the launcher. With maxClicks at 0 every screen is printed once but never pressed. A property that is set but not a number makes `Integer.getInteger` fall back to the default, which is acceptable for a hand-run tool.

Take two examples. An intro with three pages whose third click finishes the activity is pressed three times under both the present lines and the new ones, with identical output, because 3 is below 50. A launcher that opens B while B opens the launcher again prints forever under the present lines. Under the new lines it prints 20 screen lines, alternating between the two names, then the stop line naming the launcher class.

The comments have to follow. The file header says the walk "stops when a screen starts none", which is no longer the only way it stops, so it gains a sentence on both limits and their defaults. The class javadoc says it follows each screen the app opens, which now holds only within the limits. The comment above the click loop gets a line saying the presses are capped and that the walk moves on afterwards.

This class is run by hand and is not part of the test run, so the check is by hand too. I should run it with `-Dappstart.maxClicks=1` against the real intro and confirm that the stop-pressing line appears and the walk continues to the next screen. I should also run it with `-Dappstart.maxScreens=1` and confirm that only the launcher is printed, followed by the stop line naming the second activity.

@@ -1,7 +1,11 @@
 /*
  * Walks the app one screen at a time. It starts the activity each intent names, lets it settle,
  * and presses the intro's next button until the intro finishes. It then follows whichever activity
- * that screen started, and stops when a screen starts none.
+ * that screen started, and stops when a screen starts none. Both steps are bounded: at most
+ * appstart.maxClicks presses per screen (default 50) and appstart.maxScreens screens (default 20),
+ * both read as system properties, so an intro that never finishes or screens that keep opening one
+ * another end the walk with a line saying so instead of running forever. A limit of 0 or less stops
+ * that step at once.
  */
 package com.ixvoto.videostatus;
 
@@ -27,22 +31,41 @@
 /**
  * The start (see README), not part of the test run: the app from its launcher activity under
  * Robolectric, against the API stand-in, the clock running. It follows each screen that the app
- * opens, presses the intro through, and prints each screen's name and visible texts.
+ * opens, presses the intro through, and prints each screen's name and visible texts, within the
+ * limits on screens and clicks described above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends Screens {
+    // Limits on the walk, read as system properties (-Dappstart.maxScreens=..., -Dappstart.maxClicks=...).
+    // A chain of screens or an intro that never ends would otherwise keep the loops below running.
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 20);
+    private static final int MAX_CLICKS = Integer.getInteger("appstart.maxClicks", 50);
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixvoto.videostatus");
+        int screens = 0;
         while (intent != null) {
+            if (screens >= MAX_SCREENS) {
+                System.out.println("== stopped: " + MAX_SCREENS + " screens opened, next would be " + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             // The intent itself is passed, so its extras reach the new screen. A class that is not
             // an Activity throws here.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             run(1000);
             print(screen);
             // The button is looked up again after each click, and once the screen is finishing
-            // nothing more is printed.
+            // nothing more is printed. At most MAX_CLICKS presses are made; after that the screen is
+            // left as it is and the walk goes on to whatever it started.
+            int clicks = 0;
             for (View next; (next = screen.findViewById(R.id.mi_button_next)) != null && !screen.isFinishing(); ) {
+                if (clicks >= MAX_CLICKS) {
+                    System.out.println("== stopped pressing: " + screen.getClass().getSimpleName() + " not finished after " + MAX_CLICKS + " clicks");
+                    break;
+                }
+                clicks++;
                 next.performClick();
                 if (!screen.isFinishing()) {
                     print(screen);
